The notice list loses its place whenever a request does not go as planned. If pull-to-refresh fails, the loaded notices are already gone from the held list, and the next load-more continues from page 2 with page 1 missing. An empty later page hides every notice already loaded behind the empty view. Pulling to refresh while the first load is still running can show page 1 twice. Loaded notices should survive failed refreshes and empty later pages, and overlapping gestures must never mix, repeat or skip pages. Successful loading and refreshing should look as they do today.

The root of all this is that the paging state describes what the screen has asked for, not what it holds. Load-more raises pageNo before it requests, refresh sets pageNo to 1 and clears dataList before it requests, and showError tries to repair the number afterwards. The result handlers then have to guess what the reply they receive belongs to. As long as every request succeeds and they run strictly one after another, the guess is right. The moment one fails, comes back empty or overlaps with another, it is wrong.

The failed refresh is the clearest case. Take a totalCount of 25 and a pageSize of 10, with pages 1 and 2 loaded, so pageNo is 2 and dataList has 20 rows. A pull sets pageNo to 1 and empties dataList. The request fails, showError sees that pageNo is not above 1 and leaves it, and nothing brings the 20 rows back. The next load-more computes 10 * 1 < 25, requests page 2, and showNotice hands the adapter a list that holds only rows 11 to 20. Page 1 is missing until a refresh succeeds.

There is a second hazard in that early clear. dataList is the very object given to adapter.setData, and the refresh callback empties it without telling the adapter. If the adapter keeps the reference instead of copying, which still has to be checked, its item count changes behind the RecyclerView's back for as long as the request runs. Clearing only in the same handler that calls setData closes that window whichever way the adapter behaves.

The empty later page is a separate flaw in showNotice. Its else branch treats every null or empty reply alike: the list goes away and the empty view appears. That is right for page 1 and wrong for page 3. If some notices are removed on the server between two requests, page 3 can plausibly come back empty while 20 good rows are on screen, and the user then sees an empty screen. totalCount also stays at its old value, so nothing records that the end is reached.

The overlap comes from the first load. initView requests page 1 without going through a refresh gesture, so a pull can start while that request is running. The refresh callback clears a list that is still empty and requests page 1 again; both replies then pass through addAll, and ten notices become twenty rows with each one repeated. Nothing in this class stops a refresh from crossing a running load-more either, although the refresh layout itself probably blocks most of those gestures.

I want pageNo to mean the last page held in dataList, and a separate field to name the page being awaited. Then a failure needs no arithmetic at all: nothing has moved, so nothing has to be undone. pageNo starts at 0 for nothing loaded, and the load-more test keeps its form, because the number of loaded pages times pageSize is exactly what it wants to compare with totalCount. Before the first reply it reads 0 < 0, which is false, so the footer still stops at that point.

The smaller alternative is to keep the present scheme and save a copy of pageNo and dataList before each refresh, restoring it in showError. That handles the failed refresh but nothing else, and it adds a second piece of state to keep in step with the first. Another option is to tag each request with its page and have the reply carry it back, but showNotice receives only the data bean, and widening the contract reaches well beyond this screen. Allowing one request at a time gives the same certainty locally: the awaited page is, by construction, the page of the next reply.

That leaves what to do with a gesture that arrives while a request is running. Load-more can simply return false, as it already does at the end of the list. A refresh needs more care, because its spinner is already turning by then. If the running request is for page 1, its reply is precisely what the user is asking for, so the pull joins it and that reply ends the spinner. If a later page is running, I remember the refresh and start it as soon as the page is answered, keeping the refresh spinner on in between so that the gesture does not appear to be dropped.

With those rules in place the first example comes out differently. The pull requests page 1 and touches neither pageNo nor dataList. The failure ends the spinners and shows the toast; pageNo is still 2 and the 20 rows are still held. The next load-more computes 10 * 2 < 25, requests page 3, and its five rows bring the list to 25. In the overlap example only one page 1 request is ever sent, so ten notices stay ten rows.

For an empty reply I set totalCount to the number of rows held. After page 2 that is 20, and 10 * 2 < 20 is false, so load-more stops; if page 2 is short and the list holds 18 rows, 20 < 18 is false too. This relies on the server returning no more than pageSize rows per page, which is what the request asks of it. When page 1 itself is empty, the list is cleared first, the total becomes 0, and the empty view appears as it does now. Deriving visibility from whether dataList is empty covers both cases with one rule. A later refresh that brings rows takes the server's total again, so the stop is not permanent.

showError and showMessage keep their texts and their toast. With a refresh waiting behind a failed page, the toast still appears for the page and the refresh then goes ahead; swallowing the refresh because an unrelated page failed would be odd. If no refresh is waiting, the next load-more asks for the failed page again, as happens today after a failed page 2.

The one new dependency is that each request ends in exactly one of showNotice, showError or showMessage. The presenter probably works that way, but it deserves a check, since a request that ends silently would leave the screen waiting and later pulls would join or queue behind it. The present code leans on the same promise for its spinners, which only those handlers stop. A notice reply that arrives when nothing is awaited has no page to belong to, so it stops the spinners and is otherwise ignored, which is safer than appending it somewhere arbitrary.

Nothing changes for the two service centre fragments that open this screen by class, and the activity's public methods keep their signatures. The page and size still reach the presenter as strings, with the same numbers for any ordinary sequence of successful loads. The comments on pageNo, dataList and totalCount, and the overview at the top, all describe the old bookkeeping and need to follow the new meaning, otherwise the next reader is led straight back to raising pageNo early.

Tests should drive the callbacks with a fake presenter and look at the pages requested and the rows handed over. The cases worth pinning down are a failed refresh after two pages followed by load-more, which must ask for page 3; an empty page 3 that leaves 20 rows visible and makes the next load-more return false; and an empty page 1 that shows the empty view. Two more cover overlap: a pull during the first load sends no second request, and a pull during a load-more sends page 1 only after that page is answered, whether it succeeds or fails.

@@ -2,10 +2,10 @@
  * Shows a paged list of system notices with pull-to-refresh and load-more through
  * BGARefreshLayout. bindUI looks up the views, and initView uses them, so bindUI must come first.
  * initView attaches this screen to the presenter, inflates the empty view, sets up the refresh
- * delegate and adapter, and requests page 1. showNotice appends each non-empty page to dataList
- * and hands the whole list to the adapter. showError and showMessage stop both spinners and undo
- * an unfinished page step. pageNo, totalCount and dataList tie the refresh callbacks and the
- * result handlers together.
+ * delegate and adapter, and requests page 1. One page request runs at a time, and requestedPage
+ * names it. showNotice replaces dataList with page 1 or appends a later page, then hands the whole
+ * list to the adapter. showError and showMessage keep what is loaded. The result handlers end in
+ * runQueuedRefresh, which starts a refresh that had to wait for a running request.
  */
 package com.melvoria.housekeeper.ui.activity.servercenter;
 
@@ -34,6 +34,9 @@
 
 public class NoticeInfoActivity extends BaseActivity implements SysNoticeContract.View2, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private NoticeInfoPresenter presenter = new NoticeInfoPresenter();
     private View emptyView;
     RecyclerView recyclerView;
@@ -42,18 +45,25 @@
     private SysNoticeAdapter adapter;
     private View backButton;
     /**
-     * The page to request next, starting at 1. It is raised by load-more, lowered by a failure and
-     * reset by refresh.
-     */
-    private int pageNo = 1;
+     * The last page held in dataList, or NO_PAGE. It moves only when a reply arrives.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * The page whose reply is awaited, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 10;
     /**
-     * Every notice loaded since the last refresh, in page order.
+     * Every notice from page 1 to pageNo, in page order. Only a page 1 reply clears it.
      */
     private ArrayList<SysNoticeEntity.DataBean.SecordListBean> dataList = new ArrayList<>();
     /**
-     * The server's total notice count from the last non-empty reply, used to decide whether
-     * load-more should continue.
+     * The server's total notice count, or the number of rows held once a reply comes back empty.
+     * It decides whether load-more should continue.
      */
     private int totalCount = 0;
 
@@ -66,21 +76,38 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
-    private void requestData() {
-        presenter.loadNotices(pageNo + "", pageSize + "");
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadNotices(page + "", pageSize + "");
+    }
+
+    /**
+     * Marks the running request as answered and returns its page, or NO_PAGE if none was running.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A queued refresh is about to start, so its spinner keeps turning.
+        if (!refreshQueued) {
+            refreshLayout.endRefreshing();
+        }
+        refreshLayout.endLoadingMore();
+        return page;
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void showError(String error) {
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-        // Load-more raises pageNo before requesting, so a failure lowers it again and the same
-        // page is retried. For example, a failed page 2 leaves pageNo at 1. Page 1 is never
-        // lowered.
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
+        // pageNo and dataList stay as they are, so the next load-more asks for the same page again.
+        finishRequest();
         ToastHelper.showShort(error);
+        runQueuedRefresh();
     }
 
     @Override
@@ -108,7 +135,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration((int) DensityUtils.dp2px(this, 20f)));
         recyclerView.setAdapter(adapter);
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -124,20 +151,29 @@
 
     @Override
     public void showNotice(SysNoticeEntity.DataBean data) {
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-        // A null or empty reply shows the empty view in place of the list and leaves totalCount
-        // unchanged.
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            // Nothing was awaited, so there is no telling where these rows belong.
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // The old rows go only now that the reply replacing them is here.
+            dataList.clear();
+            pageNo = NO_PAGE;
+        }
         if (data != null && data.getSecordList().size() > 0) {
             totalCount = data.getTotalCount();
             dataList.addAll(data.getSecordList());
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setData(dataList);
+            pageNo = page;
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            // A null or empty reply means nothing follows the rows held, so load-more stops here.
+            totalCount = dataList.size();
+        }
+        boolean empty = dataList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setData(dataList);
+        runQueuedRefresh();
 
     }
 
@@ -153,12 +189,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Continues only while rows already requested are fewer than the total. With totalCount 10
-        // and pageSize 10, pageNo 1 gives 10 < 10, which is false, so false is returned and the
-        // footer stops.
-        if (pageSize * pageNo < totalCount) {
-            pageNo = pageNo + 1;
-            requestData();
+        // Continues only while no request is running and the loaded pages cover fewer rows than the
+        // total. With totalCount 10 and pageSize 10, pageNo 1 gives 10 < 10, which is false, so
+        // false is returned and the footer stops.
+        if (requestedPage == NO_PAGE && pageSize * pageNo < totalCount) {
+            requestPage(pageNo + 1);
             return true;
         } else {
             return false;
@@ -167,10 +202,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        // Clearing first makes the page-1 reply replace the old rows rather than be appended after
-        // them.
-        dataList.clear();
-        requestData();
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply ends this refresh too.
     }
 }
